The footer on browse cards reads badly when an item's text fields are empty, broken across lines or very long. With no author the like count is preceded by a stray " · ", an empty title still gets its own row, line breaks typed into a title are shown as they are, and a long title has no limit, so it climbs over the cover. The footer should show only what the item has, keep the title to at most two lines with an ellipsis, and run multi-line fields together. Cards with a short one-line title and an author should read as they do today.

The footer of a browse card takes its text straight from the item. The title goes into a Text as it comes, and the line below is a fixed concatenation of author, separator, like count and the 赞 suffix. Neither place asks whether the field holds anything or how much it holds, so the layout is right only for an item with a short single-line title and a real author.

The clearest fault is the separator. For an item whose author_name is an empty string and whose like_count prints as 12, the present expression yields " · 12 赞", with a leading space and a dot that separate nothing. An author made only of spaces gives the same effect with more space in front. An absent field probably ends up there too, since str seems to return a plain string that the present code hands directly to text, but that helper lives elsewhere and its fallback still has to be checked. The wanted result is simply "12 赞".

The title has the opposite problem: nothing bounds it. The footer is pinned at the left, right and bottom, so it can grow only upwards, and the card has a fixed height of 470. Every extra line of title therefore covers more of the cover and moves towards the badge that is also drawn over the card. Text in the toolkit already supports a line limit and tail truncation, so I set two lines with an ellipsis. Two lines leave room for a reasonably descriptive title while keeping the footer compact.

Line breaks interact with that limit. A title such as "夜景", a blank line, then "第二版" is three lines today. If I only capped it at two, the reader would see "夜景" and an empty row, and the useful part would be lost. So I flatten the field first: split it into lines, trim each one, drop the empty ones and join the rest with a single space. That title becomes "夜景 第二版", which fits the limit naturally. Spaces inside a line are left alone, because they may be deliberate and do no harm to the layout.

The same flattening suits the author, and it gives me one definition of "empty" for both fields: nothing left after trimming. For the byline I then build the like text first and put the author and separator in front only when there is an author. An item by "林间" with 12 likes gives "林间 · 12 赞" under both the present and the new logic, so the ordinary card keeps its wording and order.

When the flattened title is empty I leave the title Text out altogether instead of showing a placeholder. A placeholder would be new wording that the app would have to agree on, and the byline and the detail button can stand without it. The byline keeps its top margin of 6 in that case; since the footer hangs from the bottom edge, that margin only adds a little transparent space above it and shifts nothing the reader sees.

I considered capping the byline at one line as well. I decide against it, because the like count sits at the end of that string and tail truncation would remove it first, leaving a long name and no count. Doing that properly means splitting author and likes into separate texts that share a row, which is a layout change beyond the fault here. A very long author name therefore still wraps, as it can today.

The title and byline can be computed once at the top of the card, next to the id, which is already read there. The item is a plain JSON object, so I have no sign that the present text blocks gain any reactivity from reading it inside attr. For the same reason an ordinary if is enough around the title; a reactive condition would have nothing to observe. The tap handler keeps passing the untouched item to openDetail, so the detail page receives the full title with its line breaks and its original length.

The text rules belong in two small private functions rather than inside the view tree. One flattens a field and the other composes the byline. That keeps the builder readable, and both work on strings and a JSON object without needing a rendered card. The comment at the top of the file describes the footer as showing title, author and likes, so it should also say that missing parts are left out and that a long title is limited.

Tests should pin the byline with a normal author, an empty one and one of only spaces, each with a known like count, and check that no separator appears in the last two. For the title they should cover an empty string, a plain single line, and the three-line example. The two-line limit and the ellipsis depend on width and font, so those are best checked on a rendered card with a title far longer than two lines, along with a card that has no title at all.

@@ -2,7 +2,8 @@
  * Renders the browse tab as a scrolling column of tall media cards, one for each JSON object in
  * ctx.browseItems, and shows an empty-state hint when that list is empty. Each card's background
  * comes from coverColor of the item's id. A kind badge and a footer with title, author and likes
- * are drawn absolutely over the card, and a tap passes the same item to ctx.openDetail.
+ * are drawn absolutely over the card, and a tap passes the same item to ctx.openDetail. The footer
+ * leaves out a title or author that the item lacks and keeps a long title to two lines.
  */
 package cn.calviria.app.aadv.tabs
 
@@ -19,6 +20,12 @@
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// Most lines a card title may take before it is cut off with an ellipsis.
+private const val TITLE_MAX_LINES = 2
+
+// Stands between author and likes, and only when there is an author to separate.
+private const val BYLINE_SEPARATOR = " · "
 
 fun ViewContainer<*, *>.BrowseTab(ctx: MainPage) {
     View {
@@ -40,6 +47,9 @@
 private fun ViewContainer<*, *>.MediaPage(ctx: MainPage, item: JSONObject) {
     // A missing or non-numeric "id" falls back to 0, so such items all get coverColor(0).
     val id = item.optInt("id", 0).toLong()
+    // Only the footer uses the tidied texts; openDetail still gets the item as it came.
+    val title = captionText(item.str("title"))
+    val byline = bylineText(item)
     View {
         attr {
             marginTop(12f); height(470f); borderRadius(18f)
@@ -68,15 +78,21 @@
         View {
             // Pinning left, right and bottom stretches the footer across the card's lower edge.
             attr { positionAbsolute(); left(14f); right(14f); bottom(14f) }
-            Text {
-                attr {
-                    text(item.str("title")); fontSize(15f); fontWeightBold(); color(Color(0xFFFFFDF8))
+            // An item without a title gets no title row, so the footer starts at the byline.
+            if (title.isNotEmpty()) {
+                Text {
+                    attr {
+                        text(title); fontSize(15f); fontWeightBold(); color(Color(0xFFFFFDF8))
+                        // The footer hangs from the bottom edge and grows upwards, so a title
+                        // without a limit would climb over the cover towards the badge.
+                        lines(TITLE_MAX_LINES); textOverFlowTail()
+                    }
                 }
             }
             Text {
                 attr {
                     marginTop(6f)
-                    text(item.str("author_name") + " · " + item.num("like_count") + " 赞")
+                    text(byline)
                     fontSize(10.5f); color(Color(0xD9FFFDF8))
                 }
             }
@@ -99,3 +115,24 @@
         }
     }
 }
+
+/*
+ * Runs the lines of a caption field together with single spaces, dropping blank lines and the
+ * spaces around each line. A field that holds only whitespace comes back empty. Spaces inside a
+ * line are kept.
+ */
+private fun captionText(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/*
+ * Builds the line under the title: author and likes, or the likes alone when the item has no
+ * author, so that the separator never stands at the start.
+ */
+private fun bylineText(item: JSONObject): String {
+    val author = captionText(item.str("author_name"))
+    val likes = "${item.num("like_count")} 赞"
+    return if (author.isEmpty()) likes else author + BYLINE_SEPARATOR + likes
+}
